The PK lists, the collection summary and the collection counts in a fight result are only read when the reply is a JSON object keyed by id. The server probably sends an empty map as `[]`, and a map whose keys run 0, 1, 2… as an array. Either shape makes the whole call fail with a JSONException. An empty enemy list or a fight that touched no collections then reads as an error.

Array-shaped replies should be accepted wherever a keyed object is accepted today. An empty array should behave like an empty object. Object-shaped replies must give exactly what they give now.

Every reply in this class is read as a keyed JSON object. `parseJson` and `parseCollectionList` build `new JSONObject(httpresString.trim())` and walk its keys. `parsePKResult` builds an object for the whole result and then calls `json.getJSONObject("collection")` for the per-collection counts. In each case the key carries meaning: a collection id in the fight result and in the collection summary, and just an entry label in the player lists.

The weak spot is what these lines expect of the server's encoder. The request style suggests a server whose encoder probably writes an empty associative map as `[]` rather than `{}`. It probably writes a map whose keys happen to be 0, 1, 2 in order as a plain array too. When that happens, `new JSONObject` rejects the body and `getJSONObject("collection")` rejects the field. Both throw JSONException, so the caller gets an exception instead of a null list or an empty collection list.

Take a simple case: `getEnemyList` for a page with no opponents, where the body is `[]`. Today `parseJson` passes the `"-1"` check, then `new JSONObject("[]")` throws JSONException, and that exception reaches the caller. The Javadoc says the list is null when the reply is empty, so the method fails in exactly the case it describes.

A second case is a fight result whose `"collection"` field is `[]` because nothing was collected. Today `json.getJSONObject("collection")` throws, and the whole result is lost: coin change, experience, reward and win and loss counts. The caller only gets an exception. The same holds for `"collection":[4,1]`, which a positional encoder would produce for ids 0 and 1.

I want one small normalising step that every parser goes through. When the value is a JSONObject it is passed back unchanged. When it is a JSONArray it is copied into a new JSONObject keyed by position, so index 0 becomes key `"0"`, index 1 becomes `"1"`, and so on. Any other value raises a JSONException. For top-level bodies I parse with `new JSONTokener(body.trim()).nextValue()`, which returns either shape, and feed the result through the same step. In `parsePKResult` I replace `getJSONObject("collection")` with `toKeyedObject(json.get("collection"))`.

Keying by position is deliberate. A positional encoder only produces an array when the keys are exactly 0 to n-1, so the position is the original key. The rest of each parser can then stay untouched. `Integer.valueOf(key)` still yields the collection id, `getInt(key)` still yields the count, and the player loop still reads each element with `getJSONObject(key)`.

One alternative is to write a second loop in each parser that walks a JSONArray directly. That would double four loops and their field reads, and the copies would drift apart the next time a field is added. Another is to catch the JSONException and retry as an array. That is slower, and it would also hide genuinely malformed bodies, which I do not want. Checking the parsed type with `instanceof` is exact and leaves real errors as errors.

With the new lines, the `[]` enemy page turns into an empty keyed object. The loop adds nothing, and the existing `list.size() <= 0 ? null : list` returns null, which is what the Javadoc promises. The fight result with `"collection":[]` gives an empty `collections` list. Every other field is still read, and a PKPlayerReturnedValue comes back. With `"collection":[4,1]` the keys are `"0"` and `"1"`, so the list holds `CollectionObject(4, 0)` and `CollectionObject(1, 1)`. A collection summary of `[]` returns null, the same as `{}` does today.

Object-shaped replies behave as before. `toKeyedObject` returns the very JSONObject it received, so key iteration, sorting, the optional fields and the exceptions for missing required fields are all unchanged. The `"-1"` check still comes first in all three parsers and still returns null. `pk` and `getPkCollectionList` still trim before parsing, and `readKeyedBody` trims again as the old constructor calls did.

Some error paths change only in their message. A body that is a bare number, such as `0`, or a bare word used to fail in the JSONObject constructor. It now fails in `toKeyedObject` with a JSONException that names what was found, so callers catching JSONException see no difference. A missing `"collection"` field still throws JSONException, now from `json.get` instead of `getJSONObject`. An array element that is not an object still makes `getJSONObject(key)` throw in the list parsers, as a non-object value does today. An empty body still throws JSONException from the tokener, as it did from the constructor.

The string sort of collection keys in `parsePKResult` stays as it is, and its comment remains true for array-derived keys too: with eleven or more positions, `"10"` still sorts before `"2"`. Changing that order is a separate question, and callers may depend on the current order. The order of the request parameters is not touched, so nothing the server relies on changes.

Some comments have to be brought in line. The class header gains a sentence saying lists and collection counts may arrive as arrays. The `getEnemyList` Javadoc now says an empty object or an empty array gives null. `getLevelmemberList` and `getTreasureMember` mention the same tolerance. The comment in `parseCollectionList` now says the array position can become the collection id. I add `org.json.JSONArray` and `org.json.JSONTokener` to the imports. Both come from the JSON library the class already uses, and they offer `length`, `get`, `put` and `nextValue` with the same signatures in both common implementations.

Tests should pin the following. `{}` and `[]` both give null for the enemy, level member and treasure member lists and for the collection summary. A two-element player array gives two Player beans with the right uids. A fight result with `"collection":[]` gives an empty collections list while every other field is populated. `"collection":[4,1]` maps to ids 0 and 1 with counts 4 and 1. Existing object-shaped fixtures must produce identical results. A bare `0` body must still raise JSONException rather than returning something odd.

@@ -4,6 +4,8 @@
  * body to a static parser that returns null when the trimmed body is "-1". parseJson turns player
  * lists into sorted Player beans. parsePKResult turns a fight result into a PKPlayerReturnedValue
  * with its Reward and collection counts, and parseCollectionList reads collection summaries.
+ * The lists and the collection counts may come either as keyed objects or as arrays; an array is
+ * read as if its elements were keyed by their position ("0", "1", ...).
  */
 package com.quamevo.api;
 
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PKPlayerAPI extends AbstractDataProvider{
 
@@ -32,7 +36,8 @@
 	}
 	
 	/**
-	 * page is sent as the p parameter, and the list is null when the reply is "-1" or empty.
+	 * page is sent as the p parameter, and the list is null when the reply is "-1", an empty
+	 * object or an empty array.
 	 */
 	public ArrayList getEnemyList(String uid, int page) throws IOException, JSONException
 	{
@@ -46,7 +51,7 @@
 	
 	/**
 	 * The level also goes out as the p parameter, the same name the other list calls use for the
-	 * page.
+	 * page. The reply may be a keyed object or an array, as for the enemy list.
 	 */
 	public ArrayList getLevelmemberList(String uid, int level) throws IOException, JSONException
 	{
@@ -58,6 +63,10 @@
 		return parseJson(httpResString);
 	}
 	
+	/**
+	 * The reply may be a keyed object or an array, and the list is null when it is "-1", an empty
+	 * object or an empty array.
+	 */
 	public ArrayList getTreasureMember(String uid, int treasureid, int page) throws IOException, JSONException
 	{
 		String httpresString = HttpUtils.doGetReturnString(uid,
@@ -100,6 +109,42 @@
 				.toString()).trim();
 		return parseCollectionList(httpresString);
 	}
+	/**
+	 * Reads a reply body that holds either a keyed object or an array. An array is turned into an
+	 * object keyed by each element's position ("0", "1", ...), so the parsers can walk both shapes
+	 * in the same way. Any other value, such as a bare number or string, throws JSONException.
+	 */
+	private static JSONObject readKeyedBody(String httpresString) throws JSONException {
+		Object parsed = new JSONTokener(httpresString.trim()).nextValue();
+		return toKeyedObject(parsed);
+	}
+
+	/**
+	 * Returns value unchanged when it is a JSONObject and copies a JSONArray into a new JSONObject
+	 * keyed by position, so an empty array gives an empty object. Any other value throws
+	 * JSONException.
+	 */
+	private static JSONObject toKeyedObject(Object value) throws JSONException {
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		else if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			JSONObject keyed = new JSONObject();
+			for(int i = 0; i < array.length(); i++)
+			{
+				keyed.put(String.valueOf(i), array.get(i));
+			}
+			return keyed;
+		}
+		else
+		{
+			throw new JSONException("Expected a JSON object or array but found " + value);
+		}
+	}
+
 	private static PKPlayerReturnedValue parsePKResult(String httpresString) throws JSONException {
 		if("-1".equals(httpresString.trim()))
 		{
@@ -132,7 +177,9 @@
 			int indefense = json.optInt("defense", 0);
 			int upofficer = json.getInt("level");
 			Reward gift = new Reward(giftid, giftname, inattack, indefense, value);
-			JSONObject collectionsObj = json.getJSONObject("collection");
+			// The collection counts may come as an object keyed by collection id or as an array
+			// whose positions are the ids; an empty array gives an empty collection list.
+			JSONObject collectionsObj = toKeyedObject(json.get("collection"));
 			Iterator<String> iterator = collectionsObj.keys();
 			ArrayList<CollectionObject>collections = new ArrayList();
 			ArrayList<String>keys = new ArrayList();
@@ -161,7 +208,7 @@
 		}
 		else
 		{
-			JSONObject json = new JSONObject(httpresString.trim());
+			JSONObject json = readKeyedBody(httpresString);
 			Iterator<String> keyValues = json.keys();
 			ArrayList list = new ArrayList();
 			
@@ -173,8 +220,8 @@
 				String collectionname = value.getString("name");
 				int totalownnum = value.getInt("own");
 				int star = value.getInt("star");
-				// The object key becomes the collection id, and an empty object makes the method
-				// return null.
+				// The object key, or the position within an array, becomes the collection id, and
+				// an empty object or array makes the method return null.
 				PKCollectionReturnedValue collection = new PKCollectionReturnedValue(currentownnum, collectionname, totalownnum, star, Integer.valueOf(key));
 				list.add(collection);
 			}
@@ -184,7 +231,7 @@
 	private static ArrayList parseJson(String httpresString) throws JSONException {
 		if(! "-1".equals(httpresString.trim()))
 		{
-			JSONObject json = new JSONObject(httpresString.trim());
+			JSONObject json = readKeyedBody(httpresString);
 			Iterator<String> iterator = json.keys();
 			ArrayList list = new ArrayList();
 			while(iterator.hasNext())
